When an order's alert response carries several black box warnings, the prescriber gets the text of the first one only. Nothing indicates that others exist, so a serious warning can go unread depending on where it falls in the response.

The black box warning text should cover every warning in the response, in response order, each readable as its own paragraph. Repeated texts should appear once, and entries without text should leave no gaps. Orders with a single warning, with none, or with no usable text at all should get exactly what they get today.

getBlackBoxWarning asks hasBlackBoxWarning whether there is anything to report and, if so, returns the text at index 0 of alerts.getBlackBoxWarnings(). The comment above it says outright that only the first warning's text is exposed. The response models these warnings as a list, so everything after the first element is dropped without a trace. For this kind of alert that is the wrong thing to lose: the reader has no hint that the text is partial.

Take a response with two warnings, "Risk of liver failure" and "Risk of severe rash". Today the method returns "Risk of liver failure" and the second text never leaves this class. With the change it returns both texts in that order with an empty line between them. A second input shows a subtler fault: if the first entry holds a single space and the second holds "Risk of severe rash", the present code returns the space, so the warning looks blank although real text is available. The new code returns "Risk of severe rash".

I could add a separate list getter and leave the string method alone. The trouble is that getBlackBoxWarning is what the display interface offers, so a getter that exists only on this class would need the interface and probably its screens to change before anyone saw a difference. Order entry code builds this display both in a detail view and in an edit view model, and keeping the same signature means both constructions stay as they are. Combining the texts inside the existing method delivers the missing warnings through the path that is already there.

The joining goes into a private helper next to the other conversions, as a stream over the response list. It maps each entry to its text, drops entries with nothing to show, removes exact repeats and joins the rest. On an ordered list distinct keeps the first occurrence, so response order survives. I compare texts exactly instead of normalising case or spacing, because two warnings that differ in any wording should both be shown. The texts themselves are not trimmed; trimming only serves to decide whether one is blank.

Dropping null texts is necessary as well as tidy: Collectors.joining would otherwise write the word "null" into a clinical message. Dropping blank ones avoids stacked empty lines between paragraphs. Both checks sit in one small predicate. The separator becomes a named constant with a comment on its purpose, since a bare pair of newlines in the middle of a stream would leave the reader guessing.

The awkward case is a response whose warnings all lack text. The join then gives an empty string, whereas the present code returns whatever the first entry holds, possibly null. I keep that result by falling back to the first entry's text when the join is empty. hasBlackBoxWarning stays a question about whether entries exist, so a warning that arrives without text still counts as one; I don't want to hide it as a side effect. With no warnings at all the method still returns null, as the interface default does.

One warning with real text comes back character for character, because joining a single element adds no separator. The visible difference is therefore limited to responses with more than one entry, where the string can now be longer and contain line breaks. Whether the view that shows it limits the number of lines still has to be checked; if it does, the later paragraphs would probably be cut off there. The class comment should also mention the joining, since it describes how the other alert kinds are converted.

A test should pin the two-warning case with its exact separator and order, a repeated text appearing once, and a null or blank entry in first, middle and last position leaving no stray empty lines. It should also hold the cases that must not move: a single warning returned unchanged, an empty list and a null alerts object giving null, and a list whose only text is null or blank giving that same value back.

@@ -2,8 +2,9 @@
  * Adapts a ClinicalOrderAlerts response to AlertDisplay for allergies, interactions, duplicate
  * therapies and black box warnings; overdoses and unclassified allergies keep the interface
  * defaults. Each list getter converts the response items into order model types anew on each call,
- * and allergies and duplicates are built with the stored zone. The has-methods guard against a
- * null alerts object, while messages and icons come from fixed resources.
+ * and allergies and duplicates are built with the stored zone. The distinct black box warning
+ * texts are joined into the single string that the interface offers. The has-methods guard
+ * against a null alerts object, while messages and icons come from fixed resources.
  */
 package pe.syderen;
 
@@ -28,6 +29,11 @@
     implements AlertDisplay
 {
 
+  /**
+   * Leaves an empty line between black box warnings, so that each reads as its own paragraph.
+   */
+  private static final String BLACK_BOX_SEPARATOR = "\n\n";
+
   private final ClinicalOrderAlerts alerts;
   /**
    * Passed to every DrugAllergy and DuplicateTherapy conversion.
@@ -43,6 +49,24 @@
   private DrugAllergy toDrugAllergy( AllergyAlert alert )
   {
     return new DrugAllergy( alert, zone );
+  }
+
+  private static boolean hasText( String text )
+  {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * Joins the black box warning texts in response order, leaving out repeats and entries without
+   * text. The result is empty if no entry has text.
+   */
+  private String joinBlackBoxWarnings()
+  {
+    return alerts.getBlackBoxWarnings().stream()
+      .map( warning -> warning.getWarning() )
+      .filter( ClinicalAlertDisplay::hasText )
+      .distinct()
+      .collect( Collectors.joining( BLACK_BOX_SEPARATOR ) );
   }
 
   private DuplicateTherapy toDuplicateTherapy( DuplicateAlert alert )
@@ -141,11 +165,18 @@
   @Override
   public String getBlackBoxWarning()
   {
-    // Only the first warning's text is exposed; with no warnings the result is null, matching the
-    // interface default.
-    return hasBlackBoxWarning() ?
-      alerts.getBlackBoxWarnings().get( 0 ).getWarning() :
-      null;
+    // With no warnings the result is null, matching the interface default.
+    String result = null;
+    if ( hasBlackBoxWarning() )
+    {
+      result = joinBlackBoxWarnings();
+      if ( result.isEmpty() )
+      {
+        // No entry has text to show, so the first one is passed on as it came.
+        result = alerts.getBlackBoxWarnings().get( 0 ).getWarning();
+      }
+    }
+    return result;
   }
 
   @Override
